Cancelling a running LocalFileLoadTask has almost no effect today. The listener is not called, but the task still works through every remaining entry and copies each shared file to the end, and the copies stay in the temp directory although nobody will ever receive them. With several large shared files this wastes time, battery and storage after the user has already left. Cancelling should stop the load promptly, even in the middle of a file, and leave none of that load's temp copies behind. The user's own files must never be touched, and loads that are not cancelled must behave as before.

The task extends AsyncTask, so every caller already has a cancel method to use. The platform's side of that contract is small: it sets a flag, may interrupt the worker thread, and calls onCancelled instead of onPostExecute. Stopping the work is left to doInBackground, and nothing in the entry loop or in the chunk loop of readFileProvider looks at the flag. A cancelled load therefore costs the same as a completed one.

The waste is worse than lost processor time. readFileProvider creates a file and fills it from the provider's stream, and the only handover to the rest of the program is onFinish inside onPostExecute. Once the task is cancelled that call never happens, and get() on the task throws as well, so the paths of the copies are lost. The files remain with no one who knows they should be deleted.

Take three content URIs that all need copying, each 10240 bytes long, and a cancel that arrives when 3072 bytes of the second have gone through the write call. Under the present lines the second copy runs on to 10240 bytes, the third is opened and copied too, and three files of 10240 bytes are left over. Under the new lines the next chunk is read, the flag is seen before it is written, and readFileProvider returns null. The entry loop then breaks before the third URI, and onCancelled deletes the finished first file and the partial second one.

I put the check in two loops because they guard different amounts of work. The one at the top of the entry loop saves whole entries, including those that need no copy. The one before the write matters most for a single large video or archive, where a check between entries would never get a chance to act. It runs once per 1024-byte chunk at most, and reading the flag is trivial next to the read and the write around it.

A cancelled copy comes back as null, which is also how a failed copy comes back. In the fallback path null means that the code goes on to try the special case, logging that readFileProvider failed. That would be wrong for a cancel, so I test the flag there before the message and leave the loop. The comment on readFileProvider lists the reasons for a null result, so it has to name this one as well.

For the cleanup I considered deleting only the file being written, right where the copy stops. That misses the copies finished earlier in the same load, and it misses a cancel that lands after doInBackground has returned but before onPostExecute runs. In that window all copies are complete and still undelivered. onCancelled covers every one of these cases, because the platform calls it after the background method has returned, whatever state the copies are in by then.

That needs a record of what was written. I could walk the result list and delete whatever each DocumentInfo points to, but the list also holds entries that refer to the user's own files, and deleting by url would be dangerous. So tempCopies holds only files that readFileProvider makes itself. Each one is listed before createNewFile runs, which means a half-written copy is known too. If creation fails there is nothing on disk, hence the exists check before the delete.

The list is filled on the worker thread and emptied on the main thread. The platform's message between the two already orders these steps, but a CopyOnWriteArrayList makes the sharing plainly safe and the class is already in use here. Deleting a handful of temp files on the main thread is a small amount of disk work, which I accept in exchange for a single cleanup point. A delete that fails is logged with its path and does not stop the others.

An uncancelled load takes the same path as before: the flag is false at each check, onCancelled is not called, and the copies stay for the listener to use. A copy that breaks off with an exception in an uncancelled load also keeps its present outcome, since that is a separate question. A task cancelled before it starts gets onCancelled with a null result and an empty list, so nothing happens. SelectFromSystemShare builds the task with a context and a listener, and that call needs no change; whether it cancels when its screen closes still has to be checked.

A test should use a provider whose stream blocks after a few chunks, cancel at that point, and assert that no later URI is opened, that onFinish is not called and that the temp directory holds nothing from this load. A second case should cancel a load that mixes a plain local path with a copied URI and assert that the local file survives. A third should run the same input without cancelling and find the copy intact at the delivered url.

@@ -35,6 +35,11 @@
     private Context instance;
     private OnTaskFinishListener<ReturnMessage> onTaskFinishListener;
     /**
+     * Every temp file that readFileProvider starts to write, finished or not. It is filled on the
+     * worker thread and emptied by onCancelled on the main thread.
+     */
+    private final List<File> tempCopies = new CopyOnWriteArrayList<File>();
+    /**
      * Order matters: doInBackground reads the row by position, so index 0 is the id, 1 the size, 2
      * the display name and 3 the data path.
      */
@@ -75,6 +80,11 @@
         // them; skipped entries leave no placeholder.
         CopyOnWriteArrayList<Object> mediaInfoList = new CopyOnWriteArrayList<Object>();
         for (String uriString : fileNameList) {
+            // A cancelled task never delivers its list, so the remaining entries are not read.
+            if (isCancelled()) {
+                LogUtil.d(TAG, " doInBackground-> cancelled, stop loading");
+                break;
+            }
             if (TextUtils.isEmpty(uriString)) {
                 LogUtil.w(TAG, " doInBackground-> uriString is null");
                 continue;
@@ -158,6 +168,12 @@
                             continue;
                         }
 
+                        // A cancelled copy also comes back as null, and is no reason to search for
+                        // a local path.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         LogUtil.w(TAG, " doInBackground-> readFileProvider failed, try special case", uriString);
 
                         // Last fallback: each prefix is stripped and the rest is mapped onto local
@@ -271,7 +287,8 @@
     /**
      * Opens the URI for reading, reads DISPLAY_NAME and SIZE, and copies the bytes into a new temp
      * file. Returns a DocumentInfo pointing at the copy, or null when the descriptor can't be
-     * opened, the cursor is null or the copy fails. A RuntimeException while reading the cursor is
+     * opened, the cursor is null, the copy fails or the task is cancelled during the copy. The temp
+     * file is also listed in tempCopies. A RuntimeException while reading the cursor is
      * rethrown after the descriptor is closed. It uses the application context, not the task's
      * context.
      */
@@ -330,6 +347,8 @@
             // The path is the temp directory plus a random UUID plus the name without any
             // directories, so equal names do not collide.
             File file = new File(temp + UniqueKeyUtil.generateRandomUUID() + lastPathSegment(name));
+            // Listed before it is written, so that a half-written copy can be deleted too.
+            tempCopies.add(file);
             file.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(file));
             fi = new FileInputStream(pfd.getFileDescriptor());
@@ -338,6 +357,11 @@
             int i = -1;
 
             while ((i = fi.read(b)) != -1) {
+                // Checked per chunk, so cancelling takes effect in the middle of a large file.
+                if (isCancelled()) {
+                    LogUtil.d(TAG, "readFile -> cancelled, stop copying");
+                    return null;
+                }
                 bos.write(b, 0, i);
             }
 
@@ -415,4 +439,22 @@
             }
         }
     }
+
+    /**
+     * Called on the main thread in place of onPostExecute once a cancelled doInBackground has
+     * returned, or with a null result when it never ran. The list is not delivered, so nobody else
+     * can clean up the temp copies made for it, and they are deleted here. Files that were only
+     * referred to by path are never in tempCopies and stay untouched.
+     */
+    @Override
+    protected void onCancelled(ReturnMessage result) {
+        super.onCancelled(result);
+        for (File copy : tempCopies) {
+            // A copy that failed before its file was created has nothing to delete.
+            if (copy.exists() && !copy.delete()) {
+                LogUtil.w(TAG, "temp copy not deleted, path = %s", copy.getAbsolutePath());
+            }
+        }
+        tempCopies.clear();
+    }
 }
